A voucher custom field value keeps its chosen possible values in two places: a single-choice value and a multi-choice set. Today any code that wants to know whether a particular possible value is chosen, list everything that is chosen, or clear or undo a choice has to check both places itself. It also has to cope with the multi-choice set being replaced by null. This is easy to get half right, for example by checking only the single value. The entity should answer these selection questions itself, consistently across both forms of storage. It should leave the existing accessors and the persisted mapping exactly as they are.

The class stores a voucher's answer to a custom field in several parallel shapes. For enumerated fields there are two. `enumeratedValue` is a single `VoucherCustomFieldPossibleValue` mapped to the optional `enum_value_id` column. `enumeratedValues` is a `Set` of possible values kept in the `voucher_enum_values` join table. The only way to reach either one today is through the plain getters and setters, which hand out the raw field or the raw set reference.

That leaves every consumer with the same small piece of logic to write. Take a value whose single choice is possible value A and whose multi-choice set holds B and C. Ask "is B chosen?" by calling `getEnumeratedValue()` and comparing, and the answer is no. Ask it through `getEnumeratedValues().contains(B)`, and the answer is yes. Ask "is A chosen?" through the set, and the answer is no. The right answer in every case needs both places consulted. Nothing in the entity does that.

The multi-choice set is also not guaranteed to exist. It starts as a fresh `HashSet`, but `setEnumeratedValues` stores whatever reference it is given, including null. So a caller who writes `getEnumeratedValues().contains(x)` can hit a NullPointerException after someone has cleared the set that way. The sibling comment on `setDynamicValues` already spells out that passing null leaves the collection null, and the enumerated setter behaves the same.

What I want is a small selection vocabulary on the entity that treats the single value and the set as one logical selection. There are five operations. One asks whether a given possible value is selected. One returns all selected possible values. One asks whether anything is selected at all. One deselects a given possible value wherever it lives. One clears the whole selection. They belong here rather than in a helper elsewhere because this class owns the knowledge that the selection is split across two fields. It is the one place that knows the voucher-typed possible value class.

I am deliberately not adding a "select" operation. Whether a new choice should replace `enumeratedValue` or join `enumeratedValues` depends on the field's type, probably a property of `VoucherCustomField`. This class does not read that property anywhere, and I do not want to guess at its shape. Reading, deselecting and clearing are safe whatever the field type is, because they touch both places symmetrically. Adding needs a decision the entity cannot make on its own.

For naming I avoid short generic words like `isSelected` or `clear`. The generic `CustomFieldValue` base class probably declares a fair number of methods of its own. A clash with an inherited method of a different return type would break compilation, and a silent override would be worse. The names `isPossibleValueSelected`, `getSelectedPossibleValues`, `hasSelectedPossibleValues`, `deselectPossibleValue` and `clearSelectedPossibleValues` are specific to the enumerated data here. They slot into the file's alphabetical method order: the clear and deselect methods go before `getCustomFieldClass`, and the other three go after `getPossibleValueClass` and before the setters.

`getSelectedPossibleValues` builds a `LinkedHashSet`. It puts the single value first when it is present, then adds the contents of the multi-choice set. It returns the result wrapped with `Collections.unmodifiableSet`. I copy rather than return a view for two reasons. The result must not be mistaken for the persistent collection, and adding to it must not appear to change what is stored. The linked set keeps a predictable order: the single choice first, then the set in its own iteration order. It also collapses a value that happens to be stored in both places. In the A, {B, C} example the result iterates A, B, C. With only A set and a null set it is just A. With nothing chosen it is an empty, unmodifiable set, never null. Both `Collections` and `LinkedHashSet` come from java.util, so the import block just gains those two lines next to their neighbours.

`isPossibleValueSelected` returns false for a null argument. Otherwise it is true when the argument equals `enumeratedValue` or is contained in a non-null `enumeratedValues`. Equality is whatever `VoucherCustomFieldPossibleValue` defines. That is already what the `HashSet` relies on for membership, so the helper introduces no new notion of identity. I call `equals` on the argument rather than on the field, so a null `enumeratedValue` is fine. `hasSelectedPossibleValues` is true when the single value is non-null or the set is non-null and non-empty.

`deselectPossibleValue` removes the argument from both places. It nulls `enumeratedValue` when that equals the argument, and it calls `remove` on the set when the set exists. It returns whether anything was actually removed. With A single and {B, C}, deselecting A leaves the single value null, keeps {B, C} and returns true. Deselecting C leaves A, shrinks the set to {B} and returns true. Deselecting an unrelated D changes nothing and returns false. A null argument returns false and changes nothing.

`clearSelectedPossibleValues` nulls the single value and clears the set in place when it exists. Clearing in place, instead of assigning a new `HashSet`, matters for JPA. When the entity is managed, the set is probably the provider's persistent collection, and mutating it is what makes the join-table rows go away on flush. Swapping the reference would also work in most providers, but it is the more fragile choice. If the set is null, there is nothing to clear and I leave it null. I do not make this method start normalising state the setter allows.

Deselecting and clearing mutate the caller's set if the caller installed it with `setEnumeratedValues`. If that set were unmodifiable, `remove` or `clear` would throw. That is the same thing that happens today when a caller mutates `getEnumeratedValues()` directly, so it is not a new hazard. The read-only helpers never mutate anything. No mapping annotation, column, table, existing getter or setter changes. The stored format and every existing call, such as `Voucher` returning `VoucherCustomFieldValue.class` or `CustomFieldValueImage.getVoucherValue()`, behave as before.

The comments on the two enumerated fields should say that the selection helpers read them together, so nobody later changes one field's meaning without noticing the helpers. I also want a short comment on `setEnumeratedValues`. It should state that the setter stores the reference as given, that null is allowed, and that the selection helpers then treat the selection as holding only the single value. Without it, the sentence on `setDynamicValues` is the only place the null behaviour is written down.

A test should pin down several cases using plain possible-value instances. With single A and set {B, C}, `getSelectedPossibleValues()` iterates A, B, C and rejects `add`. `isPossibleValueSelected` is true for A, B and C and false for D and null. Deselecting A returns true and nulls the single value, and repeating it returns false. After `setEnumeratedValues(null)`, every read helper still answers from the single value without throwing. `clearSelectedPossibleValues()` leaves `hasSelectedPossibleValues()` false while keeping the same set instance, now empty.

@@ -9,7 +9,9 @@
 package org.alnovel.entities.banking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +69,8 @@
     private Voucher owner;
 
     // Multi-choice selections, stored as rows of voucher_enum_values that pair this value's id
-    // with each chosen possible value id.
+    // with each chosen possible value id. The selection helpers read this set together with
+    // enumeratedValue, so both count as one selection.
     @ManyToMany
     @JoinTable(name = "voucher_enum_values", joinColumns = @JoinColumn(name = "owner_id"), inverseJoinColumns = @JoinColumn(name = "possible_value_id"))
     private Set<VoucherCustomFieldPossibleValue> enumeratedValues = new HashSet<VoucherCustomFieldPossibleValue>();
@@ -85,7 +88,8 @@
     private Set<DynamicFieldValue> dynamicValues = new HashSet<DynamicFieldValue>();
     
     // Single-choice selection in the optional enum_value_id column; it is not lazy, so the
-    // possible value loads together with this row.
+    // possible value loads together with this row. The selection helpers treat it as part of the
+    // same selection as enumeratedValues.
     @ManyToOne
     @JoinColumn(name = "enum_value_id")
     private VoucherCustomFieldPossibleValue enumeratedValue;
@@ -112,6 +116,36 @@
         imageValues = new ArrayList<CustomFieldValueImage>();
     }
 
+    /**
+     * Removes every selected possible value: the single-choice value is cleared and the
+     * multi-choice set, when present, is emptied in place
+     */
+    public void clearSelectedPossibleValues() {
+        enumeratedValue = null;
+        if (enumeratedValues != null) {
+            enumeratedValues.clear();
+        }
+    }
+
+    /**
+     * Removes the given possible value from the selection, whether it is held as the single-choice
+     * value or in the multi-choice set. Returns whether anything was removed
+     */
+    public boolean deselectPossibleValue(final VoucherCustomFieldPossibleValue possibleValue) {
+        if (possibleValue == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (possibleValue.equals(enumeratedValue)) {
+            enumeratedValue = null;
+            removed = true;
+        }
+        if (enumeratedValues != null && enumeratedValues.remove(possibleValue)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     // Lets generic code that sees only the base type learn the concrete field class.
     @Override
     public Class<VoucherCustomField> getCustomFieldClass() {
@@ -157,6 +191,40 @@
     @Override
     public Class<VoucherCustomFieldPossibleValue> getPossibleValueClass() {
         return VoucherCustomFieldPossibleValue.class;
+    }
+
+    /**
+     * Returns an unmodifiable copy of every selected possible value: the single-choice value first,
+     * when present, followed by the multi-choice set. Never returns null
+     */
+    public Set<VoucherCustomFieldPossibleValue> getSelectedPossibleValues() {
+        final Set<VoucherCustomFieldPossibleValue> selected = new LinkedHashSet<VoucherCustomFieldPossibleValue>();
+        if (enumeratedValue != null) {
+            selected.add(enumeratedValue);
+        }
+        if (enumeratedValues != null) {
+            selected.addAll(enumeratedValues);
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Returns whether any possible value is selected, either as the single-choice value or in the
+     * multi-choice set
+     */
+    public boolean hasSelectedPossibleValues() {
+        return enumeratedValue != null || (enumeratedValues != null && !enumeratedValues.isEmpty());
+    }
+
+    /**
+     * Returns whether the given possible value is selected, either as the single-choice value or in
+     * the multi-choice set
+     */
+    public boolean isPossibleValueSelected(final VoucherCustomFieldPossibleValue possibleValue) {
+        if (possibleValue == null) {
+            return false;
+        }
+        return possibleValue.equals(enumeratedValue) || (enumeratedValues != null && enumeratedValues.contains(possibleValue));
     }
 
     // Replaces the whole set reference rather than copying entries; passing null leaves the
@@ -170,6 +238,8 @@
         this.enumeratedValue = enumeratedValue;
     }
 
+    // Stores the set reference as given; null is allowed, and the selection helpers then treat the
+    // selection as holding only the single-choice value.
     @Override
     public void setEnumeratedValues(final Set<VoucherCustomFieldPossibleValue> enumeratedValues) {
         this.enumeratedValues = enumeratedValues;
